Color settings written in the short web form come out as the wrong color. Someone who sets `#FFF` for white gets a strong blue, and `#F00` for red comes out almost black, with no warning. Values with a wrong number of digits, such as `#FFFF` or `0x1FFE0E0`, are also turned into some color silently.

`#RGB` should mean what it means on the web. A value after `#` with neither three nor six digits, or a number with stray bits above the 24 color bits, should count as no color: warning and default. Six-digit values and ordinary numbers must keep their meaning.

The weak point is the single call in `decodeColor`, which hands the trimmed text to `Color.decode`. That method reads the text as an integer with `Integer.decode` and takes the low three bytes as red, green and blue. To it, `#` is only another prefix for hexadecimal, so it has no notion of how many digits a color needs. The catch block next to it reports a value only when the text is no integer at all, so a badly formed color that happens to be a number slips through as some other color.

`#FFF` shows this well. It is read as 0x000FFF, that is 4095, and gives red 0, green 15, blue 255, a strong blue where anyone used to style sheets means white. `#F00` becomes 0x000F00, red 0, green 15, blue 0, which is close to black. With the new reading, `#FFF` is widened to `#FFFFFF` and gives 255, 255, 255, and `#F00` is widened to `#FF0000` and gives 255, 0, 0. `#FFE0E0` gives 255, 224, 224 before and after.

This matters because these values are typed by people. The main window takes its background from `dxfviewer.bgcolor` through `getColorProperty`, and the text search bar asks for `text.search.info.border` through `getColor`. A wrong background with nothing in the log is hard to trace to three missing digits. The comment on `getColor` also promises the default for a value that is no color, so a malformed value should end there.

I could simply reject the three-digit form and warn. That would be honest, but the form has a single well-known meaning, and doubling each digit is cheap, so I support it. I do the doubling on the text and let `Integer.decode` judge the result, because it already refuses signs after the prefix and anything that is not a hex digit: `#12+` becomes `#1122++` and still fails with a `NumberFormatException`. Any other length after `#` fails the same way, so `#FF`, `#FFFF` and a bare `#` are no colors.

For values without `#` I stay careful, since they are numbers and not digit groups. `0xFF` is 255 and remains blue, and `16777215` remains white. What I refuse is a number whose top byte holds something stray: `0x1FFE0E0` has 1 up there, and today that bit is dropped silently and the color is 255, 224, 224. There is one exception. `Color.getRGB()` gives an opaque color with the top byte 0xFF, so white prints as `-1` in decimal. Someone may have copied such a number into a setting, and it works today, so a top byte of 0xFF passes as well as 0.

Some things I leave deliberately. A leading zero still means octal to `Integer.decode`, so a value with no prefix such as `010203` is read as it is now; the `#` rules do not reach it. `0xFFFFE0E0` is too large for `Integer.decode` and is refused today too, so nothing changes there. I add no alpha form, since nothing in the documented examples suggests one.

The strict reading goes into a private helper, `parseColor`, next to the brightness methods, and `decodeColor` calls it in place of `Color.decode`. The helper signals failure with `NumberFormatException`, so the existing catch and its warning, which names the parameter and its value, serve the new cases without any change. `getColorProperty` goes through `decodeColor`; `getColor` probably does too, and both should follow the same rules. I describe the accepted forms on both public methods, because `getColorProperty` has no comment of its own.

A test should set a system property and read it through `getColorProperty`. It should pin `#FFF` and `#F00` as white and red, `#FFE0E0`, `0xFF`, `16777215` and `-1` at their present colors, and `#FFFF`, `#12+`, `#` and `0x1FFE0E0` as giving the default. A value with blanks around it, such as ` #FFF `, is worth one case, because the trimming has to happen before the length is checked.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * @param name setting name, the value a color like {@code #FFE0E0} or {@code 0xFFE0E0}
+     * @param name setting name, the value a color like {@code #FFE0E0}, {@code #FEE} (short for
+     *             {@code #FFEEEE}) or {@code 0xFFE0E0}
      * @param def  value if the setting is not set or no color
      * @return color
      */
@@ -185,6 +186,11 @@
         return Utility.getBooleanParameter(name, def);
     }
 
+    /**
+     * @param name system property name, the value a color as for {@link #getColor(String, Color)}
+     * @param def  value if the property is not set or no color
+     * @return color
+     */
     public static Color getColorProperty(String name, Color def) {
         return decodeColor(name, Utility.getStringParameter(name, null), def);
     }
@@ -192,7 +198,7 @@
     private static Color decodeColor(String name, String value, Color def) {
         if (value != null) {
             try {
-                return Color.decode(value.trim());
+                return parseColor(value.trim());
             } catch (NumberFormatException e) {
                 Debug.warn("Parameter %0 is not a color: '%1'", name, value);
             }
@@ -362,6 +368,36 @@
 
     public static float getBrightness(Color color) {
         return (float) brightness(color);
+    }
+
+    /**
+     * Read a color written as {@code #RRGGBB}, as {@code #RGB} with each digit standing for two
+     * equal ones, or as a number which {@link Integer#decode(String)} understands.
+     *
+     * @param s text without surrounding blanks
+     * @return color
+     * @throws NumberFormatException if the text is no color
+     */
+    private static Color parseColor(String s) {
+        String number = s;
+        if (s.startsWith("#")) {
+            if (s.length() == 4) {
+                final StringBuilder sb = new StringBuilder("#");
+                for (char digit : s.substring(1).toCharArray()) {
+                    sb.append(digit).append(digit);
+                }
+                number = sb.toString();
+            } else if (s.length() != 7) {
+                throw new NumberFormatException("Neither #RGB nor #RRGGBB: " + s);
+            }
+        }
+        final int rgb = Integer.decode(number);
+        // Color.getRGB() sets the upper byte of opaque colors to 0xFF, so accept that as well
+        final int upper = rgb >>> 24;
+        if (upper != 0 && upper != 0xFF) {
+            throw new NumberFormatException("More than 24 bits: " + s);
+        }
+        return new Color(rgb);
     }
 
     public static Cursor createCursor(Icon icon, Color color, String name, Cursor fallback) {
